The filter screen assumes the tag response is always complete. If the response is missing, the loading indicator stays up forever with nothing to select. If any of the type, area or year groups is null, empty or starts with a null entry, seeding the first selection crashes the screen. A missing category title also shows up literally as "null" in the heading.

In all of these cases the screen should leave the loading state and show the usual empty message instead of hanging or crashing. The heading should show no category text when the title is missing.

Today showTags does nothing when the tags response is null. The loading view is only hidden inside showVideos, and no video request is ever sent without an initial selection. So a null response probably leaves the spinner on screen for good, with an empty panel and no way forward except Back.

The non-null path has a harder failure. It hands tags.tags, tags.areas and tags.years straight to mFilterView.addTagGroup. It then reads get(0) from each list to build the initial selection that the LOAD_TAGS message carries. Take a response whose areas list is empty. addTagGroup(1, emptyList) runs, then tags.areas.get(0) throws IndexOutOfBoundsException inside a view callback, and the activity dies. A null list fails the same way with a NullPointerException, either in that get(0) or, more likely, inside addTagGroup first. A list whose first element is null gets past showTags. onFilterChanged then calls areaTag.name on it and crashes on the next message.

The title has a smaller version of the same problem. titleText = tags.title and "筛选 " + tags.title produce "筛选 null" when the server omits the title. The null titleText is also later passed to DplusReportHelper.reportChannelPanelFilter.

The rule I want is simple. A query needs one tag from each of the three groups. If any group cannot supply a usable first tag, no query can ever be built. In that case the screen should show the empty view, since that is the state it already uses for "nothing to show". I check this once, before any group is added to the panel. I considered adding whichever groups are valid and skipping the rest. But that would let the user move through tags that can never form a request, and focusUp and focusDown assume the last tag layout is the bottom row of a complete panel. An all-or-nothing check keeps those assumptions intact.

The check lives in a small private helper that takes one group list. It returns true only when the list is non-null, non-empty and its first element is non-null. The first element is exactly what showTags seeds, so this is precisely the condition the later code depends on. I don't validate deeper entries. The user picks them through FilterView, and onFilterChanged gets its own guard.

For the failure state, I add a helper that hides mLoadingView and then calls showEmpty. showEmpty already clears the adapter, hides the grid and sets the sub_empty text. But it deliberately leaves the loading view alone, because the empty-first-page branch of showVideos hides loading itself. So the new helper has to hide it explicitly. The adapter exists by then, because initData calls initViews before presenter.loadTags. Both the null-response branch, as a new else on the existing null check, and the incomplete-groups branch route through this helper.

For the title, I fall back to an empty string when tags.title is null. I also build the heading from titleText rather than from tags.title. A missing title then gives "筛选 " with a span from 2 to 3 that covers only the space, which is still a valid range. titleText becomes "" instead of null, so the report call receives an empty category instead of null. That and the heading are the differences an outside observer could notice, and they only happen when the title is missing. The heading is still set before the group check, so a response with a title but broken groups still names the category above the empty message.

In onFilterChanged, the existing condition only requires at least three entries. I extend it so the first three must also be non-null before they are dereferenced. After the showTags check, the LOAD_TAGS path can no longer deliver nulls. The guard covers selections arriving from FilterView's callback, which probably report whatever each group currently holds. A null there now does nothing, the same as a list that is too short today. It no longer throws on typeTag.name.

The class header comment describes showTags as always seeding a selection. That is no longer true for incomplete responses, so I extend it with a sentence about the fallback. The other comments in showTags, including the one about the ArrayList cast, stay accurate.

Two examples. First, a response with title "电影", three type tags, zero areas and two years. Today it adds three groups and crashes on tags.areas.get(0). After the change, the heading reads "筛选 电影", no group is added, the loading view disappears and the empty view shows sub_empty. Second, a null response. Today nothing changes on screen and loading stays visible. After the change, the empty view appears and the heading keeps whatever the layout gave it.

A test should pin down several cases. A null response must hide loading and show the empty view. An empty or null group, or a group starting with null, must do the same without calling addTagGroup or sending LOAD_TAGS. A null title must yield "筛选 " and an empty titleText. onFilterChanged with three entries where one is null must leave typeTag and the labels unchanged and make no presenter call. A complete response must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV screen where the user picks a type, an area and a year tag from a collapsible filter
  * panel and browses a six-column grid of matching videos. Tags load first through the presenter;
- * showTags seeds the first tag of each group, and a handler message turns that into
+ * a missing tag response, or one in which a group has no usable first tag, replaces the loading
+ * view with the empty view. Otherwise showTags seeds the first tag of each group, and a handler
+ * message turns that into
  * onFilterChanged, which fills the grid from the per-combination cache or asks the presenter for
  * page 0. showVideos merges each response into resultCache and pageCounts under the key from
  * comboKey, but updates the screen only when the response's tags match the current selection.
@@ -314,8 +316,9 @@
     @Override
     public void showTags(int filterType, FilterTagsResp tags) { //加载Tags成功
         if (tags != null) {
-            titleText = tags.title;
-            String title = "筛选 " + tags.title;
+            // A missing category title falls back to empty text instead of showing "null".
+            titleText = tags.title != null ? tags.title : "";
+            String title = "筛选 " + titleText;
             SpannableString spanString = new SpannableString(title);
             // The title is "筛选 " plus the category; the span from index 2 to the end covers the
             // space and category text, giving it its own size and a grey at alpha 204 of 255,
@@ -323,6 +326,13 @@
             SpanUtil.setAbsoluteSize(spanString, LayoutUtils.INSTANCE.getRealSize(32), 2, title.length());
             SpanUtil.setColor(spanString, Color.argb(204, 144, 147, 151), 2, title.length());
             mTitleView.setText(spanString);
+            // Every group must supply a first tag for the initial selection; without all three no
+            // query can be built, so no group is added and the empty view is shown instead.
+            if (!isUsableGroup(tags.tags) || !isUsableGroup(tags.areas) || !isUsableGroup(tags.years)) {
+                LogUtils.log(TAG, "showTags: incomplete tag groups");
+                showTagsUnavailable();
+                return;
+            }
             mFilterView.addTagGroup(0, tags.tags);
             mFilterView.addTagGroup(1, tags.areas);
             mFilterView.addTagGroup(2, tags.years);
@@ -341,6 +351,9 @@
             mTypeSelectedView.setBackgroundResource(R.drawable.bg_filter_selected);
             mLocationSelectedView.setBackgroundResource(R.drawable.bg_filter_selected);
             mTimeSelectedView.setBackgroundResource(R.drawable.bg_filter_selected);
+        } else {
+            // No tag response at all: nothing can be selected, so leave the loading state.
+            showTagsUnavailable();
         }
     }
 
@@ -425,6 +438,22 @@
     }
 
     /**
+     * True when the group has a non-null first tag that can seed the initial selection.
+     */
+    private boolean isUsableGroup(List<FilterTagItem> group) {
+        return group != null && !group.isEmpty() && group.get(0) != null;
+    }
+
+    /**
+     * Used when the tag response is missing or incomplete: no video request will ever be sent, so
+     * the loading view is hidden here and the empty view takes its place.
+     */
+    private void showTagsUnavailable() {
+        mLoadingView.setVisibility(View.GONE);
+        showEmpty();
+    }
+
+    /**
      * Group index 0, 1 and 2 maps to the type, area and year labels; any other value, such as the
      * -1 used for the initial selection, gives null.
      */
@@ -441,7 +470,9 @@
         if (targetView != null && targetView.getAlpha() != 1) {
             AnimationUtils2.animateAlpha(targetView, targetView.getAlpha(), 1, 800L, decelerator);
         }
-        if (selectedTags != null && selectedTags.size() >= 3) {
+        // A selection with a missing tag in any of the three groups cannot form a query.
+        if (selectedTags != null && selectedTags.size() >= 3
+                && selectedTags.get(0) != null && selectedTags.get(1) != null && selectedTags.get(2) != null) {
             typeTag = selectedTags.get(0);
             areaTag = selectedTags.get(1);
             yearTag = selectedTags.get(2);
